The script-function factory knows only one script type, but that knowledge is scattered. Every type method first checks the name against the Jython constant and then gives an answer written for Jython alone: the "py" extension appears twice, the list of types is a separate hand-written array, and the paths to the skeleton and help page are built twice. Adding a second script language would mean touching every one of these methods and keeping them in step. The type's facts should live in one place. Every result and error message for "jython" and for unknown types must stay exactly as it is today.

Today the factory answers six questions about script types. Which types exist? What is a type's file extension, its syntax, its skeleton file and its help page? And what function does it make for a script? Each answer is written separately. `getScriptTypes` returns a literal array holding only `JYTHON`. The four lookup methods and `getScriptFunction` each start with `checkType`, which compares the name with `JYTHON` and throws "The script type X is not known" otherwise. Each then returns something Jython-specific: the string "py", a new `JythonSyntax`, a path ending in ".py", a path ending in ".html", or a new `JythonFunction`.

The weakness is that "which types exist" and "what each type is" sit in different places. `checkType` hard-codes that only one type is valid, while the methods after it hard-code that this type is Jython. The extension "py" is written in `getFileExtensionForType` and again as ".py" in `getTemplateFileForType`. If one of them changed, the editor would offer one extension while the skeleton file was read with another. The "templates/types/" path is also assembled twice. The class comment already promises that the skeleton and language page of each type live in that directory, so one helper should express that rule.

I want one description per script type, kept inside the class. It holds the type's name, the extension of its files, and two behaviours: making the syntax and making a function from a script file. A private nested enum fits this well. Its constants are the known types, `values()` gives the list for `getScriptTypes`, and constant-specific bodies carry the Jython constructors. The public `JYTHON` string constant stays as it is, because callers and tests use `ScriptFunctionFactory.JYTHON` by that name. The enum takes its type name from that constant, so the string "jython" is written only once.

Inside the enum there is a naming trap. If I call the constant `JYTHON`, the simple name `JYTHON` in its own argument list would mean the enum constant, not the outer string. So the argument has to be written as `ScriptFunctionFactory.JYTHON`. The field for the type's name is `typeName`, not `name`, so nobody confuses it with `Enum.name()`, which would give "JYTHON" in capitals.

`checkType` becomes a lookup that returns the matching description, or throws the same exception with the same message. It loops over the values and compares `known.typeName.equals(type)`. A null type matches nothing and reaches the throw, just as `JYTHON.equals(null)` failed before. With one entry, the loop costs nothing worth measuring. A `Map` built in a static block would do the same job but adds state and ordering questions for no gain. A second option would keep `checkType` and put a switch in every method, but that just moves the scattering around instead of removing it.

The two file methods share a small private helper. It takes a description and an extension and returns `new File(appDir, "templates/types/" + typeName + "." + extension)`. The skeleton uses the type's own extension, and the help page passes "html". The skeleton path then takes the same extension that `getFileExtensionForType` returns, which is the point of the refactor. The final conversions stay the same: `getPath()` for the skeleton and `getAbsoluteFile().toURI().toString()` for the help page.

Take "jython" with `appDir` "app". Today `getTemplateFileForType` gives the path of `new File("app", "templates/types/jython.py")`. After the change the lookup finds the Jython description with extension "py", and the helper builds "templates/types/" + "jython" + "." + "py", so the path is the same. The help page is "templates/types/jython.html" under "app", made absolute and turned into a URI, as before. `getFileExtensionForType("jython")` still returns "py". `getScriptTypes()` still returns an array holding the single string "jython", which the template editor uses to fill its language list.

Now take an unknown type such as "groovy". Today every one of the five methods throws `ScriptNotFoundException` with "The script type groovy is not known" before doing anything else. After the change the lookup throws that same exception with the same text, and it is still the first thing each method does. For the help page, `typeOf(type)` is an argument to the helper, so it is evaluated before any file is built.

`getScriptFunction` needs the most care about order. Today `checkType` runs before `findScript`, so an unknown type with a missing script reports the unknown type. In `typeOf(type).newFunction(findScript(filePath), out)`, Java evaluates the receiver before the arguments. The type lookup therefore still runs before the script search, and that error still wins. The abstract `newFunction` declares `ScriptNotFoundException`, the same checked exception the method already declares. If the `JythonFunction` constructor throws anything checked, it can only be that exception, or today's code would not compile. The Jython body can therefore call it unchanged.

The syntax method keeps returning a fresh `JythonSyntax` on every call, because the description creates it in `newSyntax` instead of holding one shared instance. Callers that might change or keep the object they get back see no difference. The imports for `JythonSyntax`, `JythonFunction`, `ILanguageSyntax`, `File` and `Writer` stay, because the enum uses them all.

Nothing else in the class needs to change. `findScript`, `toScriptName` and the constructor deal with script directories and code locations, not types. The class comment about templates/types stays true, and the helper's comment repeats that rule where it is applied. `getTemplateFunction` calls `getScriptFunction` with the template's language, so it gets the new lookup for free, and probably nothing in its handling of Java classes is affected.

A test should pin down what the refactor must preserve. `getScriptTypes()` should equal an array holding just "jython". `getFileExtensionForType("jython")` should be "py", and `getTemplateFileForType("jython")` should end with that extension. The help page should be a URI ending in "templates/types/jython.html". Every type method given an unknown name should throw `ScriptNotFoundException` with the unchanged message. Finally, `getScriptFunction` with an unknown type and a missing script should report the type, not the script.

@@ -21,6 +21,31 @@
 public class ScriptFunctionFactory implements IScriptFunctionFactory {
 	public static final String JYTHON = "jython";
 
+	/** What the factory knows of one script type: its name, the extension of its files, its syntax and its functions */
+	private enum ScriptType {
+		JYTHON(ScriptFunctionFactory.JYTHON, "py") {
+			ILanguageSyntax newSyntax() {
+				return new JythonSyntax();
+			}
+
+			IFunction newFunction(File script, Writer out) throws ScriptNotFoundException {
+				return new JythonFunction(script, out);
+			}
+		};
+
+		final String typeName;
+		final String extension;
+
+		ScriptType(String typeName, String extension) {
+			this.typeName = typeName;
+			this.extension = extension;
+		}
+
+		abstract ILanguageSyntax newSyntax();
+
+		abstract IFunction newFunction(File script, Writer out) throws ScriptNotFoundException;
+	}
+
 	private String appDir;
 	private List<File> scriptDirectories;
 	private ClassLoader codeLoader;
@@ -39,38 +64,48 @@
 	}
 
 	public String[] getScriptTypes() {
-		return new String[] { JYTHON };
+		ScriptType[] known = ScriptType.values();
+		String[] types = new String[known.length];
+		for (int i = 0; i < known.length; i++) {
+			types[i] = known[i].typeName;
+		}
+		return types;
 	}
 
-	private void checkType(String type) throws ScriptNotFoundException {
-		if (!JYTHON.equals(type)) {
-			throw new ScriptNotFoundException("The script type " + type + " is not known");
+	/** The script type of the given name */
+	private ScriptType typeOf(String type) throws ScriptNotFoundException {
+		for (ScriptType known : ScriptType.values()) {
+			if (known.typeName.equals(type)) {
+				return known;
+			}
 		}
+		throw new ScriptNotFoundException("The script type " + type + " is not known");
+	}
+
+	/** A file of the script type in the directory templates/types of the application directory */
+	private File typeFile(ScriptType type, String extension) {
+		return new File(appDir, "templates/types/" + type.typeName + "." + extension);
 	}
 
 	public String getFileExtensionForType(String type) throws ScriptNotFoundException {
-		checkType(type);
-		return "py";
+		return typeOf(type).extension;
 	}
 
 	public ILanguageSyntax getSyntaxForType(String type) throws ScriptNotFoundException {
-		checkType(type);
-		return new JythonSyntax();
+		return typeOf(type).newSyntax();
 	}
 
 	public String getTemplateFileForType(String type) throws ScriptNotFoundException {
-		checkType(type);
-		return new File(appDir, "templates/types/" + type + ".py").getPath();
+		ScriptType known = typeOf(type);
+		return typeFile(known, known.extension).getPath();
 	}
 
 	public String getHelpHtmlPageForType(String type) throws ScriptNotFoundException {
-		checkType(type);
-		return new File(appDir, "templates/types/" + type + ".html").getAbsoluteFile().toURI().toString();
+		return typeFile(typeOf(type), "html").getAbsoluteFile().toURI().toString();
 	}
 
 	public IFunction getScriptFunction(String type, String filePath, Writer out) throws ScriptNotFoundException {
-		checkType(type);
-		return new JythonFunction(findScript(filePath), out);
+		return typeOf(type).newFunction(findScript(filePath), out);
 	}
 
 	/** The script file: the path as given, or else relative to a scripts directory */
